Starring a sign-up entry can mark the wrong one: if the floating panel moves on to another entry before the server answers, that other entry gets toggled locally and its listener's counts change. A response should always update the entry it was sent for.

The `model` field holds whichever entry the panel is dealing with at the moment, and its own comment admits the weakness: the request callback reads the field when the response arrives, so replacing it in the meantime changes which entry gets flipped. The same applies to `listener`, which is told to adjust its counts. The request goes out for one entry, but its result is applied to whatever the fields point at later.

Say entry A is untagged and entry B is tagged. The user stars A, and before the response arrives the view is handed B. Under the present lines `model.isTag()` is true for B, so B is set to an empty tag and `minusTag()` is called, while A stays untagged locally although the server has just starred it. With the entry and listener fixed when the request is sent, the same response sets A to "star", calls `addTag()`, and leaves B alone. The fragment keeps a single view and uses it both for showing entries and for toggling them directly, so a replacement is possible. The progress dialog probably makes it rare, but correctness shouldn't rest on that.

I take the references as final locals in `updateTag`, because both a tap and a direct toggle go through it and its signature can stay as it is. Ignoring a response whose entry is no longer current would be worse: the server has already accepted the change, so the local tag and the counts would go stale. I keep flipping the held value instead of writing the sent one, since that is a separate decision.

`updateTagImage()` should keep following the current field, because the star belongs to the entry on display and not to the one being answered. The field comment has to change, since its warning stops being true. A test should hold back the response for A, switch to B with a different listener, then release it and check that only A and A's listener are touched. When nothing is switched, both references are the same objects and the outcome is as today.

@@ -36,8 +36,8 @@
 public class FormItemSignUpView extends FloatingPanel implements View.OnClickListener
 {
 	/**
-	 * Entry being shown. The request callback reads this field when the response arrives, so
-	 * replacing it meanwhile changes which entry gets flipped.
+	 * Entry being shown or last toggled. updateTag keeps its own reference for the response, so
+	 * replacing this field meanwhile does not change which entry gets flipped.
 	 */
 	private FormItemSignUpListModel model;
 	private SignUpTagListener listener;
@@ -139,6 +139,11 @@
 	 */
 	private void updateTag(String formId, String tag, String id) {
 		dismiss();
+		
+		// Both fields may be replaced before the response arrives, so the callback works on the
+		// entry and listener this request is sent for.
+		final FormItemSignUpListModel sentModel = model;
+		final SignUpTagListener sentListener = listener;
 		
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("formId", formId);
@@ -166,16 +171,16 @@
 							
 							// Flips whatever the model holds now rather than reusing the sent
 							// value, and moves the listener's count down or up to match.
-							if (model.isTag()) {
-								model.setTag("");
-								listener.minusTag();
+							if (sentModel.isTag()) {
+								sentModel.setTag("");
+								sentListener.minusTag();
 							} else {
-								model.setTag("star");
-								listener.addTag();
+								sentModel.setTag("star");
+								sentListener.addTag();
 							}
 							
 							updateTagImage();
-							listener.notifyDataSetChanged();
+							sentListener.notifyDataSetChanged();
 							
 							((MakaCommonActivity)context).closeProgressDialog();
 						}
